The divider always paints at most five grip lines. On a wide divider the grip looks sparse, and a look that wants no grip at all has to subclass and override paint. Users of this divider should be able to choose how many grip lines it may show, with five as the default so existing dividers look the same. Zero should hide the grip, and a change should show at once.

Today paint works out a line count from the divider's thickness: (size.width - 1) / 2 in a horizontal split and (size.height - 1) / 2 otherwise. It then clamps that count with a literal 5 in each branch. The cap is written twice and is not reachable from outside. Anyone who wants more lines on a thick divider, or none at all, must override paint and copy the centring arithmetic. That arithmetic is the part most worth keeping in one place.

I want to turn the literal into a per-divider value with a public getter and setter, getMaxGripLines and setMaxGripLines. Those names are what callers will use. The value starts at 5, so a divider built the usual way by the split pane UI paints exactly as before. I considered a protected method returning the cap, in the style of getOneTouchSizeFromSuper. But that still forces a subclass for a purely visual choice, and the UI class creates the divider directly. A settable property fits better. paint reads the cap once, before the orientation branch, and both branches compare against the same local. This keeps the horizontal and vertical cases from drifting apart.

The setter throws IllegalArgumentException for negative values. A negative cap would clamp pointCount below zero. The loop would silently draw nothing, which hides a caller mistake. Zero is allowed and means no grip: pointCount becomes 0 and the drawing loop never runs. The setter calls repaint so a change appears without waiting for the next resize. A cap larger than the room available has no effect beyond the thickness-derived count. The divider still never draws more lines than fit one every two pixels.

Take a horizontal split with a divider 20 pixels wide. The raw count is 9. Under the present code it is clamped to 5, gripWidth is 11, and lines fall at x = 5, 7, 9, 11, 13. That stays identical with the default cap. With the cap set to 8, the count becomes 8, gripWidth is 17, the offset is (20 - 17) / 2 = 1, and lines fall at x = 2, 4, …, 16, still centred. A divider 8 wide gives 3 lines whatever the cap is, as long as the cap is at least 3. With the cap at 0, nothing is drawn for either orientation.

The comments need mending where they state the limit as five. That means the class header, the "up to five" note at the top of paint, and the "capped at five" example. A test should pin down a few things: the default of 5; the unchanged x positions at width 20; the shifted positions with a cap of 8; no drawLine calls with a cap of 0, checked on a recording Graphics; and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Paints a split pane divider with up to five short dark grip lines centred across it, and
+ * Paints a split pane divider with up to a settable number (five by default) of short dark grip
+ * lines centred across it, and
  * supplies two borderless, unfocusable one-touch buttons that draw their own arrows pixel by pixel
  * from bit masks. The constructor installs the inner layout manager. That layout places both
  * buttons from the divider size, its insets and a fixed block size and offset, or parks them
@@ -42,17 +43,18 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // Draw up to five grip lines in the middle of the divider
+        // Draw grip lines in the middle of the divider, no more than getMaxGripLines()
         Dimension size = this.getSize();
         // Read from the inherited field on each paint, so a change of orientation shows on the
         // next repaint.
         int orientation = this.orientation;
+        int maxGripLines = getMaxGripLines();
         if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-            // One line every two pixels, capped at five; a width of 8 gives (8-1)/2 = 3 lines, and
-            // a width of 20 gives 9, capped to 5.
+            // One line every two pixels, capped at the maximum (five by default); a width of 8
+            // gives (8-1)/2 = 3 lines, and a width of 20 gives 9, capped to 5.
             int pointCount = (size.width - 1) / 2;
-            if (pointCount > 5) {
-                pointCount = 5;
+            if (pointCount > maxGripLines) {
+                pointCount = maxGripLines;
             }
             int gripWidth = pointCount * 2 + 1;
             // Line length is a sixth of the height, centred vertically; a height of 60 gives lines
@@ -70,8 +72,8 @@
             // Same scheme on the other axis: horizontal lines stacked down the height, each a
             // sixth of the width long.
             int pointCount = (size.height - 1) / 2;
-            if (pointCount > 5) {
-                pointCount = 5;
+            if (pointCount > maxGripLines) {
+                pointCount = maxGripLines;
             }
             int gripHeight = pointCount * 2 + 1;
             int x = size.width / 6;
@@ -351,4 +353,27 @@
         return this.rightButton;
     }
 
+    // Upper bound on the grip lines painted; five keeps the traditional look.
+    private int maxGripLines = 5;
+
+    /**
+     * Largest number of grip lines painted across the divider; fewer are drawn when the divider
+     * is too narrow to hold them one every two pixels.
+     */
+    public int getMaxGripLines() {
+        return this.maxGripLines;
+    }
+
+    /**
+     * Sets the largest number of grip lines and repaints the divider; zero hides the grip.
+     */
+    public void setMaxGripLines(int maxGripLines) {
+        if (maxGripLines < 0) {
+            throw new IllegalArgumentException("maxGripLines must not be negative: "
+                    + maxGripLines);
+        }
+        this.maxGripLines = maxGripLines;
+        repaint();
+    }
+
 }
